The adapter decides once whether rows use the customer-facing layout, but it does so awkwardly. It keeps a mutable flag with a misleading default of false and assigns it in two branches. Then it branches on that flag again in `getView` to pick between two nearly identical inflate calls. The layout should be settled once, in one fixed place, and used directly when rows are inflated. Behaviour must stay exactly the same.

Today `isCustomerMode` is a non-final field initialised to false. The constructor then overwrites it in one of two branches. If `Platform.supportsFeature(Platform.Feature.CUSTOMER_MODE)` holds, any `CustomerMode` state other than `DISABLED` counts as customer mode. Otherwise portrait orientation decides. In `getView`, each fresh row goes through an `if (isCustomerMode)` split whose two arms differ only in the layout resource passed to `inflater.inflate`. The field's own comment says the value is set once and never changes, but neither the `false` default nor the missing `final` enforces that. And the only thing the flag is ever used for is choosing a layout id.

I want the constructor to resolve the layout id itself and store it in a `final int` field. The mode test moves into a small static helper that returns a boolean from early returns instead of assigning a field twice. `getView` then has a single inflate call using that stored id. I considered keeping the boolean and only collapsing the inflate into a ternary. That would leave the mutable field and its pointless default in place, and the decision would still be re-read per row. Storing the id makes "one layout for every recycled row" a property the compiler checks, which is what the ViewHolder reuse depends on. The field is private, so no other code can rely on its name.

The helper takes the constructor's `context` parameter, while the old code read the resources through `getContext()`. `ArrayAdapter` keeps the context it is given, so those are the same object and the orientation read does not change. The comment about the feature and portrait fallback moves with the logic into the helper. The field comment is reworded to speak of the layout instead of a mode flag. Neither branch condition changes. Everything after the inflate stays as it is: the `findViewById` lookups, the tax renaming and the currency formatting.

Two examples. Suppose the platform supports the feature and the state is anything but `DISABLED`. The old code sets `isCustomerMode` to true and inflates `R.layout.customer_adjustment_item`. The new code stores that same id and inflates it. Now suppose the feature is unsupported and the device is in landscape. The old code leaves the flag false via the orientation comparison and inflates `R.layout.adjustment_item`. The new code stores `R.layout.adjustment_item` directly. In both cases a recycled `convertView` skips inflation entirely, as before.

A test should cover three cases: an unsupported feature in portrait gives rows from the customer layout, in landscape gives rows from the regular layout, and a passed-in `convertView` is returned as is, with its tag reused.

@@ -27,24 +27,26 @@
   final boolean noTax;
   final Currency currency;
   /**
-   * Set once in the constructor and never changed, so every recycled row was inflated from the
-   * same layout and its cached ViewHolder views always match.
+   * Row layout chosen once in the constructor and never changed, so every recycled row was
+   * inflated from the same layout and its cached ViewHolder views always match.
    */
-  private boolean isCustomerMode = false;
+  private final int itemLayout;
 
 
   public AdjustmentAdapter(Context context, int textViewResourceId, List<Discount> adjustments, boolean taxWasRemoved, Currency currency) {
     super(context, textViewResourceId, adjustments);
     this.noTax = taxWasRemoved;
     this.currency = currency;
+    this.itemLayout = usesCustomerLayout(context) ? R.layout.customer_adjustment_item : R.layout.adjustment_item;
+  }
+
+  private static boolean usesCustomerLayout(Context context) {
     if (Platform.supportsFeature(Platform.Feature.CUSTOMER_MODE)) {
       // With the customer-mode feature, any state other than DISABLED counts as customer mode;
       // without it, portrait orientation is used instead.
-      isCustomerMode = CustomerMode.getState(context) != CustomerMode.State.DISABLED;
-    } else {
-      isCustomerMode = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+      return CustomerMode.getState(context) != CustomerMode.State.DISABLED;
     }
-
+    return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
   }
 
   @Override
@@ -52,11 +54,7 @@
     ViewHolder holder;
     if (convertView == null) {
       LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      if (isCustomerMode) {
-        convertView = inflater.inflate(R.layout.customer_adjustment_item, parent, false);
-      } else {
-        convertView = inflater.inflate(R.layout.adjustment_item, parent, false);
-      }
+      convertView = inflater.inflate(itemLayout, parent, false);
       holder = new ViewHolder();
       holder.type = (TextView) convertView.findViewById(R.id.adjustmentItemType);
       holder.amount = (TextView) convertView.findViewById(R.id.adjustmentItemAmount);
